The message screen can end up with stacked or missing lists after the fragment is recreated. After a rotation or after the process is restored, the framework brings back the child lists it already had. The tab code ignores them and adds fresh ones on top. Both old and new lists stay in the container, and page one is loaded again.

If the same fragment instance gets a new view, the tab code can also show nothing at all. The content area should always show exactly one list, the one for the checked tab. Lists that already exist should be reused rather than duplicated.

Today the two tabs each keep their list in a field, mMessageChildFragment for type "1" and mMessageCourseFragment for type "2". A list is created only when its field is null. switchFragmentContent decides what to do from a third field, mFramentContent. If that field is null it simply adds the fragment. If it holds a different fragment, it hides that one and then either adds or shows the new one, depending on isAdded. The lists are added without tags, so the only record of which list is which lives in those three fields.

That record lives on the fragment object, but the lists themselves live in the child fragment manager. The two can drift apart. When the activity is recreated, the child fragment manager restores every list it held, with their hidden flags. The new MessageFragment starts with all three fields null. initData then checks the first button, onCheckedChanged sees mMessageChildFragment == null and builds a new list. switchFragmentContent sees mFramentContent == null and only adds. Nobody hides the restored lists.

Take an example. Before rotation the user was on the course tab, so the manager held list A (type "1", hidden) and list B (type "2", shown). After rotation the old code adds a new type "1" list C next to B. B stays visible under C in the same container, and C requests page one again. Tapping the course tab then creates a fourth list D and hides C, while B is still shown. The screen layers two course lists, and every rotation adds more.

There is a second way the fields go wrong. MainActivity keeps a single MessageFragment instance in a field. That instance probably outlives its view and its child fragment manager when the activity swaps it out. Its fields would then still point at lists that belonged to the old manager. If the sys tab was last, onCheckedChanged finds mMessageChildFragment non-null and calls switchFragmentContent with the same object that mFramentContent holds. Neither branch runs, and the container stays empty. If the course tab was last, the code tries to hide a fragment that the current manager does not own. How MainActivity swaps its pages still has to be checked, but the fix should not depend on the answer.

The cure is to let the child fragment manager, which actually holds the lists, be the source of truth. Each tab gets a fixed tag: "message_child_1" for the sys list and "message_child_2" for the course list. A list is added under its tag. When a tab is selected, the manager is first asked for a fragment with that tag. A new MessageChildFragment with the matching MESSAGE_TYPE argument is built only if the manager has none. A small private helper does this lookup-or-create for both cases, so the two branches stay symmetric. The fields are still assigned from its result, so they keep pointing at the live list.

switchFragmentContent also stops trusting mFramentContent to know what is on screen. It walks manager.getFragments() and hides every fragment whose container id is message_content, that is not the target, and that is not already hidden. That covers restored lists the instance never created. Then it adds the target with its tag if it is not added, or shows it if it is hidden. It commits with commitAllowingStateLoss as before. mFramentContent is still set at the end, so anything that reads it keeps working.

I considered repopulating the fields in onCreate from savedInstanceState, or removing all restored lists and starting fresh. The first still needs a way to recognise each restored list, which means tags anyway. The second throws away the loaded pages that the class comment promises to keep across tab switches. Tags plus a hide-everything-else sweep keep the pages and need no saved-state bookkeeping.

The public switchFragmentContent(Fragment) keeps its signature, since it may be called from elsewhere. It now delegates to a private overload that also takes a tag, passing null. add with a null tag behaves as the untagged add did. A fragment passed through the public method still gets the same add-or-show treatment, and now also benefits from the sweep.

executePendingTransactions used to run only in the hide-and-switch branch. Now it runs after every commit, including the first add from initData. The lookup depends on it: findFragmentByTag does not see an add that is still pending. Without it, a quick second selection could miss the first list and create a duplicate. The comment explaining the call is widened to mention the tag lookup.

Consider some edge cases. Restored lists that were added before tags existed carry no tag. An update that lands mid-session could leave one generation of untagged lists behind, but the sweep hides them, so they never show. Only a fresh tagged list appears, and after the next recreation everything is tagged. If the target is already added and visible, no hide or show is queued for it. The commit may then be empty, which is harmless. The container-id check keeps the sweep from touching any child fragment that might live elsewhere in this layout.

Now the rotation example under the new code, with A tagged "message_child_1" and hidden, and B tagged "message_child_2" and shown. initData checks the sys button. The lookup returns A, and no new list is built. The sweep hides B. A is added and hidden, so it is shown. The result is that A is visible, B is hidden, and no page is requested again. Tapping the course tab finds B, hides A and shows B. In the stale-instance case, the lookup on the new manager finds nothing, so a new list is created, added under its tag, and shown. The container is no longer blank.

The initData comment says the click "creates and shows" the type "1" list. That is no longer always true, so it should say the list is shown and only created when the manager lacks it. The per-tab comment about creating once and reusing stays, with a note that the manager is asked first. The imports gain FragmentManager.

A test should drive the fragment through recreation with a fragment scenario. Select the course tab, recreate, and assert that the child manager holds exactly one visible fragment in message_content, with type "1". It should also assert that no more than two MessageChildFragment instances exist there. Switching tabs back and forth should never raise that count. The test should also check that selecting a tab whose list already exists shows that list and does not add another under the same tag.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
   private CourseChildFragment mCourseChildFragment;
   private CalendarFragment mCalendarFragment;
   private Fragment mFramentContent;
+  // Tags let the child fragment manager hand back the lists it already holds, including the ones
+  // it restores after this fragment is recreated.
+  private static final String TAG_SYS_MESSAGE = "message_child_1";
+  private static final String TAG_COURSE_MESSAGE = "message_child_2";
 
   @Override public View initView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
   }
 
   @Override public void initData() {
-    // Checking the first button fires onCheckedChanged, which creates and shows the type "1" list.
+    // Checking the first button fires onCheckedChanged, which shows the type "1" list, creating it
+    // only if the child fragment manager does not already hold it.
     sys_msg_rb.setChecked(true);
   }
 
@@ -85,50 +91,57 @@
         sys_msg_rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         course_msg_rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Each child fragment is created once and reused, so coming back to a tab does not request
-        // page one again.
-        if (mMessageChildFragment == null) {
-          mMessageChildFragment = new MessageChildFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString(MessageChildFragment.MESSAGE_TYPE, "1");
-          mMessageChildFragment.setArguments(bundle);
-        }
-        switchFragmentContent(mMessageChildFragment);
+        // page one again. The child fragment manager is asked first, because after recreation it
+        // already holds the list that was there before.
+        mMessageChildFragment = findOrCreateChild(TAG_SYS_MESSAGE, "1");
+        switchFragmentContent(mMessageChildFragment, TAG_SYS_MESSAGE);
         break;
       case R.id.course_msg_rb:
         sys_msg_rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         course_msg_rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        if (mMessageCourseFragment == null) {
-          mMessageCourseFragment = new MessageChildFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString(MessageChildFragment.MESSAGE_TYPE, "2");
-          mMessageCourseFragment.setArguments(bundle);
-        }
-        switchFragmentContent(mMessageCourseFragment);
+        mMessageCourseFragment = findOrCreateChild(TAG_COURSE_MESSAGE, "2");
+        switchFragmentContent(mMessageCourseFragment, TAG_COURSE_MESSAGE);
         break;
     }
   }
 
   public void switchFragmentContent(Fragment fragment) {
+    switchFragmentContent(fragment, null);
+  }
 
-    // Nothing is shown yet, so the fragment is only added.
-    if (mFramentContent == null) {
-      transaction = getChildFragmentManager().beginTransaction();
-      transaction.add(R.id.message_content, fragment).commitAllowingStateLoss();
-    } else if (mFramentContent != fragment) {
-      transaction = getChildFragmentManager().beginTransaction();
-      // isAdded separates a fragment's first appearance, which needs an add, from later ones,
-      // which need only a show.
-      if (!fragment.isAdded()) {
-        transaction.hide(mFramentContent)
-            .add(R.id.message_content, fragment)
-            .commitAllowingStateLoss();
-      } else {
-        transaction.hide(mFramentContent).show(fragment).commitAllowingStateLoss();
+  private void switchFragmentContent(Fragment fragment, String tag) {
+    FragmentManager manager = getChildFragmentManager();
+    transaction = manager.beginTransaction();
+    // Every other fragment in the container is hidden, not only the one this instance showed last,
+    // so lists restored by the framework after recreation do not stay on screen.
+    for (Fragment added : manager.getFragments()) {
+      if (added != fragment && added.getId() == R.id.message_content && !added.isHidden()) {
+        transaction.hide(added);
       }
-      // Runs the commit now instead of later, so isAdded is already true if the user switches tabs
-      // again quickly, and the fragment is not added twice.
-      getChildFragmentManager().executePendingTransactions();
     }
+    // isAdded separates a fragment's first appearance, which needs an add, from later ones,
+    // which need only a show.
+    if (!fragment.isAdded()) {
+      transaction.add(R.id.message_content, fragment, tag);
+    } else if (fragment.isHidden()) {
+      transaction.show(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+    // Runs the commit now instead of later, so isAdded and the tag lookup are already current if
+    // the user switches tabs again quickly, and the fragment is not added twice.
+    manager.executePendingTransactions();
     mFramentContent = fragment;
   }
+
+  private MessageChildFragment findOrCreateChild(String tag, String type) {
+    Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+    if (existing instanceof MessageChildFragment) {
+      return (MessageChildFragment) existing;
+    }
+    MessageChildFragment fragment = new MessageChildFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(MessageChildFragment.MESSAGE_TYPE, type);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 }
